Arrow-key browsing of the gallery stops dead at the first and last item, so getting from the end of a long list back to the start takes many key presses. Callers should be able to turn on wrap-around for Left and Right. It stays off by default, so existing screens behave as before.

Today the Left and Right cases in keyPressed call selectIndex with selectedIndex minus or plus one. selectIndex clamps the result to 0 through items.size() - 1. So Left on the first item and Right on the last item do nothing. With 10 items and 4 cells per page, pressing Left at index 0 asks for -1, which clamps back to 0, and page 0 stays. Right at index 9 asks for 10, which clamps to 9. No key jumps from one end of the list to the other. A browser that holds a long directory listing is awkward to cycle through.

I want this as an opt-in flag on the panel, not a change to the default. The asset browser already relies on the current keys. A field that defaults to false, with a public getter and setter placed next to getPage, keeps every existing caller unchanged. I keep the wrap decision inline in the two key cases rather than in a modulo helper. Each case only needs one condition: Left wraps when selectedIndex is at or below 0, and Right wraps when it is at or past items.size() - 1. Everything else still goes through selectIndex, so it still picks the right page, clamps and notifies listeners. Up, Down, Page up and Page down keep their clamping. Wrapping a whole row or page has no single obvious target, so those keys are left alone.

With the flag on, the same 10-item list gives this: Left at index 0 selects 9, and selectIndex moves to page 9 / 4 = 2. Right at index 9 selects 0 and page 0. With one item, both directions land on index 0, as before. With an empty list, Left asks for -1 and Right for 0. Both reach selectIndex's clamp exactly as they do now, so nothing new can happen there. I update the comment on the Left case so it no longer suggests the ends always stop the selection.

A test should pin down three things. With the default off, Left at 0 and Right at the last index leave the selection and page unchanged. With the flag on, they reach the opposite end, and the page and the selection notification follow. An interior index still moves by exactly one.

@@ -57,6 +57,11 @@
 	 * An index into items rather than into the page; setPage clamps it to the shown page.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, Left on the first item selects the last one and Right on the last item selects
+	 * the first one; when false both keys stop at the ends of the list.
+	 */
+	private boolean wrapNavigation = false;
 	private ViewMode viewMode = ViewMode.GALLERY;
 	
 	// Widgets.
@@ -607,13 +612,13 @@
 			
 		case 37: // Left
 			// selectIndex clamps at both ends of the list and changes page when the selection
-			// crosses one.
-			selectIndex(selectedIndex - 1);
+			// crosses one. With wrapNavigation, moving past either end continues at the other.
+			selectIndex(wrapNavigation && selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1);
 			result = true;
 			break;
 			
 		case 39: // Right
-			selectIndex(selectedIndex + 1);
+			selectIndex(wrapNavigation && selectedIndex >= items.size() - 1 ? 0 : selectedIndex + 1);
 			result = true;
 			break;
 			
@@ -672,4 +677,6 @@
 	public final List<Item> getItems() {return items;}
 	public final Predicate<Item> getItemFilter() {return itemFilter;}
 	public final int getPage() {return page;}
+	public final boolean isWrapNavigation() {return wrapNavigation;}
+	public final void setWrapNavigation(boolean wrapNavigation) {this.wrapNavigation = wrapNavigation;}
 }
